The only check of the list-build parser sits at the end of the globals test, as one hand-written byte array. That leaves most of the parser's cases untested: a list with a single element, several plain elements, an empty or undefined element at the start or end, and an element longer than a couple of characters. A bug in any of these would go unnoticed. A parser failure would also show up as a failure of the globals test. The list-build pieces should have their own test covering these cases, written so that further lists are easy to read and add.

Today `globalsOfTheNamespaceAndListBuildPieces` does two unrelated jobs. It first creates `SQLUser.Person` in OTHER and asks the manager for the globals and their info. It then builds one string from the bytes 4, 1, 'a', 'b', 2, 1, 1, 3, 1, 'c' and expects `getPiecesFromListBuild` to return "ab", "", "" and "c". If the global jobs break, the list-build assertion never runs, and a parser failure is reported under a test named for globals. Neither job gets a clear signal.

The byte array is the only list-build input in the file. Reading it, each element is a length byte that counts itself and the type byte, then type 1, then the characters. So 4, 1, 'a', 'b' is "ab" and 2, 1 is an empty string. The lone 1 is an element that holds only a length byte, which the parser must report as an empty piece, and 3, 1, 'c' is "c". That single input covers defined, empty and undefined elements in the middle of a list. It says nothing about the boundaries, where a parser is most likely to slip. An element at the very start, one at the very end, a list of one element, and a length that is not tiny all go untested.

The gap exists because every new case would mean writing another byte array by hand. That is tedious, and it is easy to get a length byte off by one. So the real addition is a small encoder in the test class. It takes element strings and writes them in the same form. A null element is written as the single byte 1, and any other element as length + 2, then 1, then its characters. With that in place, each new case reads as a list of elements, and the expected result sits right next to it.

I keep the original hand-written array and make it the anchor of the new test. The first assertion still expects "ab", "", "", "c" from those exact bytes, so nothing is dropped or loosened. A second assertion checks that the encoder, given "ab", "", null, "c", produces exactly the same string. That pins the encoder to the format the manager is already known to accept. If the encoder and the parser disagreed about the format, this line would fail first, and the later cases could not pass for the wrong reason.

The existing test turns bytes into a String with `new String(byte[])` and the platform charset. The encoder builds the string from chars instead. The two agree only while every byte stays below 128, since ASCII-compatible charsets map those bytes to the same code points. A length byte of 128 or more would decode differently, for example into a replacement character under UTF-8. So the encoder refuses elements longer than 125 characters with an IllegalArgumentException instead of quietly producing a different string. The longest element in the new cases has 47 characters, which gives a length byte of 49, well inside that limit.

The cases follow from the format. A single "c" encodes as 3, 1, 'c' and must give just ["c"]; a parser that expects a following element would fail here. "x", "y", "z" checks several plain elements in a row. "", "b" puts an empty string first (2, 1, then 3, 1, 'b') and must give ["", "b"]. null, "a" puts an undefined element first. "a", null encodes as 3, 1, 'a', 1, so the list ends on a one-byte element. Under the present test nothing checks that a trailing undefined element survives; under the new one it must come back as ["a", ""]. Finally, a 47-character sentence followed by "d" checks that a length byte well above the single digits is read correctly and that the next element starts at the right place.

All expected piece lists are written with `Arrays.asList`, in the same style as the existing assertion. `Arrays` is already imported, and the encoder uses only `StringBuilder` and `IllegalArgumentException` from `java.lang`, so no new import is needed. The new test takes the same `throws Exception` form as its neighbours.

Splitting the test also means renaming the old method to `globalsOfTheNamespace`, since it no longer touches list-build pieces. The test class is run by JUnit through the `@Test` annotation, so nothing depends on the method name. Its three global assertions stay exactly as they are, including the comment about "*I". The comment about empty pieces between "ab" and "c" moves with the byte array and is made more precise: one of the two middle pieces is an empty string and the other is an undefined element.

I chose a helper rather than more inline arrays because the encoder is itself checked against the original bytes. That makes it a trustworthy way to write any later case. Inline arrays would not fix the readability problem, and each new array would carry its own chance of a wrong length byte. I do not try cases whose results I cannot derive from the one known input. An empty input string and lengths above 125 fall into that group: the first has no known expected result, and the second cannot be written through `new String(byte[])` in a portable way. So the encoder rejects long elements, and the test does not guess.

After the change, the file has a test dedicated to list-build parsing. The globals test fails only for global reasons. The encoder stands at the end of the class with a comment that states its format and its length limit.

@@ -92,16 +92,31 @@
 	}
 
 	@Test
-	public void globalsOfTheNamespaceAndListBuildPieces() throws Exception {
+	public void globalsOfTheNamespace() throws Exception {
 		TestSetup.sql(_other, "CREATE TABLE SQLUser.Person(ID INT)");
 		assertEquals("[User.PERSOND, User.PERSONI, User.PERSONS]", TestSetup.rows(_manager.getGlobalList("OTHER"), 1).toString());
 		assertEquals("[^User.PERSOND]", TestSetup.rows(_manager.getGlobalInfo("OTHER", "User.PERSOND", "*"), 1).toString());
 		// The pattern "*I" matches nothing in this global, so the list is empty.
 		assertEquals("[]", TestSetup.rows(_manager.getGlobalInfo("OTHER", "User.PERSOND", "*I"), 1).toString());
-		String listBuild = new String(new byte[] { 4, 1, 'a', 'b', 2, 1, 1, 3, 1, 'c' });
-		// The expected pieces include empty ones between "ab" and "c", so empty elements must be
-		// kept.
-		assertEquals(Arrays.asList("ab", "", "", "c"), _manager.getPiecesFromListBuild(listBuild));
+	}
+
+	@Test
+	public void listBuildPiecesKeepEmptyAndUndefinedElements() throws Exception {
+		String handWritten = new String(new byte[] { 4, 1, 'a', 'b', 2, 1, 1, 3, 1, 'c' });
+		// The expected pieces include an empty string and an undefined element between "ab" and
+		// "c", so empty elements must be kept.
+		assertEquals(Arrays.asList("ab", "", "", "c"), _manager.getPiecesFromListBuild(handWritten));
+		// listBuild writes the same bytes, so the further cases can be spelled as elements.
+		assertEquals(handWritten, listBuild("ab", "", null, "c"));
+		assertEquals(Arrays.asList("c"), _manager.getPiecesFromListBuild(listBuild("c")));
+		assertEquals(Arrays.asList("x", "y", "z"), _manager.getPiecesFromListBuild(listBuild("x", "y", "z")));
+		// Empty and undefined elements at the start and at the end are kept as well.
+		assertEquals(Arrays.asList("", "b"), _manager.getPiecesFromListBuild(listBuild("", "b")));
+		assertEquals(Arrays.asList("", "a"), _manager.getPiecesFromListBuild(listBuild(null, "a")));
+		assertEquals(Arrays.asList("a", ""), _manager.getPiecesFromListBuild(listBuild("a", null)));
+		// A longer element must not shift where the next one starts.
+		String longer = "Order placed by customer 4711 at the front desk";
+		assertEquals(Arrays.asList(longer, "d"), _manager.getPiecesFromListBuild(listBuild(longer, "d")));
 	}
 
 	@Test
@@ -128,4 +143,24 @@
 		assertEquals(3, _listener.errors.size());
 		assertTrue(_listener.errors.get(2).getMessage().startsWith("Creating server side helper classes are disabled"));
 	}
+
+	/**
+	 * Writes elements as a list-build string: a length byte counting itself and the type byte,
+	 * type 1 and the characters. A null element is written as the single byte 1, an undefined
+	 * element. Elements stay at most 125 characters so that every byte is below 128 and the
+	 * result equals new String(byte[]) of the same bytes.
+	 */
+	private static String listBuild(String... elements) {
+		StringBuilder sb = new StringBuilder();
+		for (String element : elements) {
+			if (element == null) {
+				sb.append((char) 1);
+			} else if (element.length() > 125) {
+				throw new IllegalArgumentException("Element too long for a one byte length: " + element.length());
+			} else {
+				sb.append((char) (element.length() + 2)).append((char) 1).append(element);
+			}
+		}
+		return sb.toString();
+	}
 }
